The user operations on UserSyncCoordinator (register, unregister, update id, update metadata, sync) are fire and forget: a caller has no way to learn when the one it asked for has finished, or whether it failed. Code that must act only after, say, a registration has settled can only guess at the timing. Each operation should hand back a handle that the caller can wait on and that reflects success or failure. Waiting on it must never disturb the first-in, first-out order, existing calls that ignore the result must keep working, and failures must still surface as they do today.

Every public operation here has the same shape: it builds a lazy coroutine around one use case, hands it to actionChannel with trySend, and returns nothing. The consumer loop takes those jobs one at a time and joins each, which both starts it and waits for it. That gives the ordering the class promises, but the only object that knows when an action has ended is the queued Job, and each function drops it on return. The need is for that knowledge to reach the caller without weakening the queue.

The obvious move is to return the lazy Job itself, and it is a trap. Joining a lazy job starts it, so a caller who waits on its own operation would launch it immediately, regardless of what is still ahead in the channel. Cancelling it would likewise remove the action from under the consumer. The ordering rests on the loop being the only place that joins a queued job, so that object has to stay private to the class.

I therefore give the caller a second, passive Job. A private enqueue function creates it with Job(), creates the lazy coroutine as now, and registers invokeOnCompletion on the coroutine to mirror its ending: a null cause completes the handle, any other cause completes it exceptionally with that cause. Registering a completion handler does not start a lazy coroutine, so nothing runs early. The coroutine goes into the channel and the handle goes back to the caller.

Take registerUser followed at once by updateUserMetadata. At present both return Unit and the metadata caller has nothing to wait on; if it were simply given the queued job and joined it, the metadata update could run while the registration is still in flight. With the separate handle, join() on the metadata result merely suspends. The consumer joins the registration first, then the metadata action, and only when that second action ends does the waiting caller resume.

Now suppose the registration throws an IllegalStateException. Today that exception leaves the launched coroutine by whatever route launch gives it, and the caller learns nothing. The action is still launched on the same scope in the same way, so that route is unchanged; I deliberately avoid catching inside the action, because that would silently alter how failures surface. In addition the handle now ends with isCancelled true, and a completion handler attached to it receives the IllegalStateException. The consumer's join() does not rethrow the failure of the job it waits for, so the metadata action behind it still gets its turn.

I choose Job over Deferred<Unit> because the operations have no value to deliver. A Deferred would make await() throw, which suits some callers, but it suggests a result that does not exist. With Job, join() says the operation is over, isCancelled says whether it failed, and invokeOnCompletion is usable from Java callers, which matters since Shake.java calls these methods directly. Those calls, and the syncUser() call in RegisterAppUseCase, compile against a returned Job as long as they are plain statements, which they appear to be.

Two limits of the handle deserve to be written down beside the code. Cancelling it does not stop the action, because it is neither parent nor child of the queued coroutine; it only ends the caller's own view. And an action must not join the handle of something queued after it: the later action cannot start until the earlier one ends, so the two would wait on each other forever. RegisterAppUseCase queues a sync, so if that use case is ever run from inside an action it should keep ignoring the result.

Since all five operations need the same wiring, it belongs in one place instead of being repeated five times. Each public function shrinks to its signature and its use case call, and the explanation of why LAZY matters moves to enqueue, next to the only launch that depends on it. The comment in the consumer loop also gains a line saying that queued jobs must not leave the class, because that is the rule a later change is most likely to break.

Tests should hold the first action open on a gate, queue a second, join the second's handle from another coroutine, and check that the second has not begun until the gate opens. Another should make an action throw, with the exception caught by the test's own uncaught handler, and assert that its handle is cancelled with that cause while the handle of the next action completes normally. A third should cancel a handle before its turn and confirm the action still runs.

@@ -13,6 +13,9 @@
  * Serializes all user-related operations in FIFO order using a Channel.
  * Each action is wrapped in a lazy Job that gets sent to the channel and
  * executed sequentially by a single consumer coroutine.
+ *
+ * Every operation returns a Job that ends when that operation has finished or failed. Callers that
+ * do not care about the outcome can ignore it.
  */
 class UserSyncCoordinator(
     private val registerUserUseCase: RegisterUserUseCase,
@@ -35,42 +38,50 @@
     init {
         scope.launch {
             // Jobs are lazy, so join() is what starts each one; waiting for it before taking the
-            // next keeps actions strictly one at a time in send order.
+            // next keeps actions strictly one at a time in send order. A queued job must never be
+            // handed to callers, as their join() would start it out of turn.
             actionChannel.consumeEach { job ->
                 job.join()
             }
         }
     }
 
-    fun registerUser(params: RegisterUserUseCase.Params) {
+    fun registerUser(params: RegisterUserUseCase.Params): Job = enqueue {
+        registerUserUseCase.execute(params)
+    }
+
+    fun unregisterUser(): Job = enqueue {
+        unregisterUserUseCase.execute()
+    }
+
+    fun updateUserMetadata(params: UpdateUserMetadataUseCase.Params): Job = enqueue {
+        updateUserMetadataUseCase.execute(params)
+    }
+
+    fun updateUserId(params: UpdateUserIdUseCase.Params): Job = enqueue {
+        updateUserIdUseCase.execute(params)
+    }
+
+    fun syncUser(): Job = enqueue {
+        syncUserUseCase.execute()
+    }
+
+    /**
+     * Queues [action] and returns a Job that mirrors how it ends: completed when the action
+     * returns, cancelled with the same cause when it throws.
+     *
+     * Joining the returned Job does not start the action early, and cancelling it does not stop the
+     * action. An action must not join the Job of one queued after it, as both would wait forever.
+     */
+    private fun enqueue(action: suspend () -> Unit): Job {
+        val outcome = Job()
         // LAZY keeps the action from running until the consumer joins it, which is what makes the
         // ordering hold.
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
-            registerUserUseCase.execute(params)
-        })
-    }
-
-    fun unregisterUser() {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
-            unregisterUserUseCase.execute()
-        })
-    }
-
-    fun updateUserMetadata(params: UpdateUserMetadataUseCase.Params) {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
-            updateUserMetadataUseCase.execute(params)
-        })
-    }
-
-    fun updateUserId(params: UpdateUserIdUseCase.Params) {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
-            updateUserIdUseCase.execute(params)
-        })
-    }
-
-    fun syncUser() {
-        actionChannel.trySend(scope.launch(start = CoroutineStart.LAZY) {
-            syncUserUseCase.execute()
-        })
+        val queued = scope.launch(start = CoroutineStart.LAZY) { action() }
+        queued.invokeOnCompletion { cause ->
+            if (cause == null) outcome.complete() else outcome.completeExceptionally(cause)
+        }
+        actionChannel.trySend(queued)
+        return outcome
     }
 }
